The connect screen gives no trace of what a Bluetooth scan did. When a user sees an empty device list, the log cannot tell us whether the scanner refused to start, ran and found nothing, or was stopped early, and some statuses never reach an observer at all. Please make a scan traceable in the Android log: whether it was accepted, each status the scanner reports, when the first device turned up, how many results came in and for how long, and the stop and connect requests. Full device addresses must not be logged, and scanning and connecting must behave as before.

At present the view model is a silent relay. startScan returns whatever startSearch says and leaves no record of it, stopScan and connectToDevice forward their calls, and the callback pushes data into LiveData. If the list on screen stays empty, a refused start, a scan without results and a scan stopped after a moment all look alike afterwards.

Statuses are the weakest spot. newScanStatus uses postValue, and the comment there says that only the last of several quick statuses is delivered. Logging from an observer of scanStatus would therefore inherit that loss. The record has to be made inside the callback, before postValue, where every status passes. The delivery itself is deliberate, so I leave it alone.

Results need different treatment. A scanner can probably report the same device many times, so a line per result could drown the log. I count results as they arrive and write a line only for the first one, which is the interesting moment: it proves that the radio and the callback work. The count then appears with each status and with the stop request. It is a count of reports, not of distinct devices, so the text says results. Callbacks may arrive off the main thread, so the counter is an AtomicInteger and the start time is volatile.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump in the middle of a scan. Suppose a scan starts at 500000, the first device, AA:BB:CC:DD:EE:FF, comes at 500800, and a Finished status comes at 510000 after three results. Today nothing is logged. With the change the log holds an accepted start, a first result for a device ending EE:FF with results=1 at 800 ms, and status Finished with results=3 at 10000 ms. The live data receives the same values as now.

The counter and start time must be reset before startSearch is called, because the scanner could call back before that method returns, and a later reset would erase those results. That creates a trap: a false return may mean that an earlier scan is still running, though I would have to check the scanner to be sure. If that scan has seen 4 results and a second start is refused, a plain reset would leave the summary at 0. So on refusal I restore the old start time and add the old count back, which gives 4 again, plus anything that arrived meanwhile. The refusal is logged as a warning, and the Boolean is still returned untouched.

The connect fragment calls stopScan as well as startScan and connectToDevice, and a stop may well come before any scan. Subtracting a start time of 0 would then print the time since boot, which is nonsense. The summary therefore says that no scan has been accepted yet in that case. The stop and connect lines are written before the forwarded call, so they survive even if that call throws.

An address identifies someone's hardware, so I log only its last five characters, EE:FF in the example. That is usually enough to tell two nearby devices apart while debugging. For a status I log the class name, not its string form: the name is short and predictable, whereas the string form might carry details I have not vetted. The price is that any reason held inside a failure status is not printed.

A test should pin down that startScan returns both true and false exactly as the scanner gives them, that a refused start keeps the earlier count, that two statuses in quick succession both produce a line, and that no line contains a full address. It should also check that connect still receives the whole address. Log and SystemClock need an Android runtime or stand-ins, but mainHandler already asks for the main Looper, so that is hardly a new burden.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.zendezo.core.model.bluetooth.ScanStatus
 import com.zendezo.core.model.bluetooth.SingleBluetoothDevice
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,14 +45,26 @@
     val foundDevices: LiveData<SingleBluetoothDevice> get() = _foundDevices
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Figures for the log only. They are touched from the scanner's thread as well as the caller's.
+    private val resultCount = AtomicInteger(0)
+
+    @Volatile
+    private var scanStartedAt = 0L
+
     private val scanCallback: IBleScannerCallback = object : IBleScannerCallback {
         override fun onDeviceFound(device: SingleBluetoothDevice) {
+            // Only the first result is logged; the others show up in the count.
+            if (resultCount.incrementAndGet() == 1) {
+                Log.d(TAG, "First scan result, device ending ${macTail(device)}: ${scanSummary()}")
+            }
             // Callbacks may arrive off the main thread; each device is set on the main thread in
             // its own message, so quick results are not merged.
             mainHandler.post { _foundDevices.value = device }
         }
 
         override fun newScanStatus(status: ScanStatus) {
+            // Logged here and not in an observer, which can miss a status.
+            Log.d(TAG, "Scan status ${status.javaClass.simpleName}: ${scanSummary()}")
             // postValue may be called from any thread, but if several statuses arrive before the
             // main thread runs, only the last one is delivered.
             _scanStatus.postValue(status)
@@ -59,14 +74,48 @@
     /**
      * Returns the scanner's own result. The same callback object is reused for every scan.
      */
-    fun startScan(): Boolean = bluetoothScanner.startSearch(scanCallback)
+    fun startScan(): Boolean {
+        // Reset first, since the scanner may call back before startSearch returns.
+        val previousStart = scanStartedAt
+        val previousCount = resultCount.getAndSet(0)
+        scanStartedAt = SystemClock.elapsedRealtime()
+
+        val started = bluetoothScanner.startSearch(scanCallback)
+        if (started) {
+            Log.i(TAG, "Scan start accepted")
+        } else {
+            // An earlier scan may still be running, so its figures are put back.
+            scanStartedAt = previousStart
+            resultCount.addAndGet(previousCount)
+            Log.w(TAG, "Scan start refused by the scanner: ${scanSummary()}")
+        }
+        return started
+    }
 
     fun stopScan() {
+        Log.i(TAG, "Scan stop requested: ${scanSummary()}")
         bluetoothScanner.stopSearch()
     }
 
     fun connectToDevice(device: SingleBluetoothDevice) {
+        Log.i(TAG, "Connect requested, device ending ${macTail(device)}")
         bluetoothHandler.connect(device.mac)
     }
 
+    private fun scanSummary(): String {
+        val startedAt = scanStartedAt
+        if (startedAt == 0L) return "no scan accepted yet"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "results=${resultCount.get()}, $elapsed ms since start"
+    }
+
+    /**
+     * The end of the MAC tells devices apart in the log without exposing the full address.
+     */
+    private fun macTail(device: SingleBluetoothDevice): String = "${device.mac}".takeLast(5)
+
+    private companion object {
+        const val TAG = "StartConnectViewModel"
+    }
+
 }
